Entries in the overflow menu of ActionMenu show only their name, even when the item has an icon. An action with a familiar symbol therefore becomes harder to spot once it sits behind the "More" button. Callers should be able to opt in to icons beside the names, with all names lined up even when some entries have no icon. Menus that do not opt in must look as they do today.

Each overflow entry is a DropdownMenuItem whose content starts directly with a Text of item.name in the h6 style. An ActionItemSpec can carry an icon, but the dropdown ignores it, and the comment above the loop says that this is deliberate. The data is therefore already there, and only the drawing is missing. ActionMenu also has no parameter with which a caller could ask for anything else.

I want this to be opt-in, because drawing icons unconditionally would change every existing menu that has an entry with an icon. A Boolean parameter showOverflowIcons, defaulting to false and placed after menuExpanded, keeps both named and positional calls compiling with the same meaning. A flag on each ActionItemSpec would be finer-grained, but whether a menu has icons is a decision about the whole menu, and it would mean changing a type that other code probably constructs too.

The awkward case is a menu that mixes entries with and without icons. If I simply put an Icon before the Text when item.icon is not null, the names start at different positions. So I decide once per menu whether an icon column is needed: showOverflowIcons is set and at least one entry in overflowItems has an icon. When it is needed, every entry gets a leading Row 36.dp wide with 12.dp of end padding, which leaves 24.dp for the icon. An entry without an icon leaves that Row empty. If no entry has an icon, there is no column, so a text-only menu does not gain a pointless indent. The fixed width needs the width modifier, which has to be imported.

Take overflow entries "Email" with an icon and "Help" with a null icon. Today both draw just their name at the entry's normal start. With showOverflowIcons = true, "Email" draws its icon and then its name, and both names start 36.dp further in. With the default false, both entries still draw only their names at the normal start. If "Help" is the only overflow entry, even true gives it no indent, because the check for any icon fails.

The icon gets a null contentDescription, because the name stands right next to it as text and a screen reader would otherwise probably announce it twice. Its tint is MaterialTheme.colors.onSurface. The click handler stays as it is: menuExpanded is set to false before item.onClick() runs. The comment claiming that the icon is never shown has to be corrected, and the KDoc should describe the new parameter. A UI test should pin down three things: the default draws no icon in the menu, a mixed menu with the option on has equal left edges for its names, and a menu entirely without icons is laid out the same with the option on or off.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -76,13 +77,17 @@
 /**
  * A caller may pass its own menuExpanded to read or control whether the overflow menu is open;
  * otherwise the state is remembered locally.
+ *
+ * With showOverflowIcons set, overflow entries show their icon in front of the name; by default
+ * they show only the name.
  */
 @Composable
 fun ActionMenu(
     modifier: Modifier = Modifier,
     items: List<ActionItemSpec>,
     defaultIconSpace: Int = 2,
-    menuExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
+    menuExpanded: MutableState<Boolean> = remember { mutableStateOf(false) },
+    showOverflowIcons: Boolean = false,
 ) {
     // The split is recomputed only when items or defaultIconSpace change, so a list that is equal
     // but newly built reuses the cached result.
@@ -130,13 +135,29 @@
                 expanded = menuExpanded.value,
                 onDismissRequest = { menuExpanded.value = false }
             ) {
-                // Overflow entries show only the name, never the icon, and the menu is closed
-                // before the item's action runs.
+                // The icon column is left out when no entry would fill it, so a menu without any
+                // icons is not indented.
+                val hasIconColumn = showOverflowIcons && overflowItems.any { it.icon != null }
+                // The menu is closed before the item's action runs.
                 overflowItems.forEach { item ->
                     DropdownMenuItem(onClick = {
                         menuExpanded.value = false
                         item.onClick()
                     }) {
+                        if (hasIconColumn) {
+                            // The fixed width keeps all names aligned; an entry without an icon
+                            // leaves the column empty.
+                            Row(modifier = Modifier.width(36.dp).padding(end = 12.dp)) {
+                                if (item.icon != null) {
+                                    Icon(
+                                        painter = item.icon,
+                                        // The name is shown as text right beside the icon.
+                                        contentDescription = null,
+                                        tint = MaterialTheme.colors.onSurface,
+                                    )
+                                }
+                            }
+                        }
                         Text(
                             text = item.name,
                             style = MaterialTheme.typography.h6,
